The text-based helpers for alert dialogs (`buildDialog`, `buildDialogBuilder` and `buildWarningDialog`) can only produce dialogs in the context's default theme. Anyone who wants a styled dialog has to fall back to the bare builder and repeat by hand the title, message and button handling the helper already does. Let all three also accept a dialog theme resource, given right after the context or activity as `getBuilder` already takes it, with the same rules for the texts and buttons. Existing calls must keep compiling and keep producing exactly the dialogs they produce today.

The helper offers two ways to a dialog, and they do not meet. `buildDialogBuilder` takes a title, a message, button texts and a listener, but it starts from `getBuilder(context)`, so the caller has no say in the theme. `getBuilder` with a `themeResId` does give a say in the theme, but it returns an empty builder. A caller who wants both a theme and the ready-made text handling has nothing to call.

This matters in practice, because most users of the class ask for `getBuilder` with `R.style.M2ADialogTheme`, while `buildDialogBuilder` and `buildWarningDialog` are used far less. Some of those themed callers probably need a custom layout and would use the bare builder anyway. For a plain title, message and button dialog, though, the missing theme is a good enough reason to bypass the convenience methods, and then the rule for leaving out empty texts has to be rewritten at each call.

The theme cannot be supplied afterwards. `AlertDialog.Builder` takes it in its constructor, and the setters for title, message and buttons offer no counterpart for it. So it is no use for a caller to take the result of `buildDialogBuilder` and adjust it; by then the builder is already bound to the default theme. The theme has to come in as an argument and reach the point where the builder is constructed.

I therefore give each of the three text-based methods a variant with `themeResId` in second position, directly after the context or activity. That is where `getBuilder` already has it, so the class reads consistently. The names stay the same, since these are the same operations with one more input, and a caller moving from the default look to a styled one only inserts an argument.

The text handling must not be copied into the themed variant, or the two would drift apart. I move it into a private method, `fillBuilder`, which receives a builder that already exists and applies the texts and the listener to it. Both forms of `buildDialogBuilder` then shrink to one line each: one passes `getBuilder(context)`, the other `getBuilder(context, themeResId)`. The rule that an empty string and a null both leave a part off the dialog keeps a single home.

A shorter route would be to let the present method call the themed one with 0, since the platform documents 0 as the default alert dialog theme. I prefer not to. The two `AlertDialog.Builder` constructors need not carry that value through in the same way when the dialog is finally created, and existing calls are meant to come out exactly as they do now. Keeping the unthemed path on `getBuilder(context)` means I don't have to argue that equivalence at all. A themed call with 0 is still legal and simply hands 0 to the support library.

Take a call such as `buildDialogBuilder(activity, "Title", "Text", "OK", null, listener)`. Today it yields a builder in the default theme, and it still will, because it goes through the same `getBuilder(context)`. To get the same content in `R.style.M2ADialogTheme`, the caller today has to start from `getBuilder(activity, R.style.M2ADialogTheme)` and set each part separately. With the new form it is `buildDialogBuilder(activity, R.style.M2ADialogTheme, "Title", "Text", "OK", null, listener)`, and the texts go through the same code as before.

Overload resolution deserves a look, because callers pass plain `null` for several arguments. The information popup passes null for title and message, and the Wikitude activity calls `buildWarningDialog` with a message followed by three nulls. Each themed variant has exactly one parameter more than its sibling, so the argument count alone decides and no null can make a call ambiguous. The five-argument warning call keeps landing on the present method, which still takes its title from `R.string.warning`. The themed warning uses that same string, since the fixed title is what makes it a warning dialog.

I also mark the theme parameter with `@StyleRes`, including the one on the existing `getBuilder`. Strings and styles both have integer ids, and with the theme now next to the text arguments, passing an `R.string` value where a style belongs is an easy slip. The annotation comes from the same support package as `NonNull` and `Nullable`, so it needs one import and no new dependency. It affects lint only; callers that pass `R.style.M2ADialogTheme` are already correct.

The class comment should mention the theme, because it is where a reader learns what the helpers offer. Its present statements stay true: the texts still go through `buildDialogBuilder`, and `getBuilder` still hands out bare builders. I leave the existing themed callers alone, as whether any of them can move to the new variants still has to be checked one by one.

Tests would need an Android context, for instance an instrumented test or Robolectric. I would pin down that a themed dialog resolves an attribute from the given style, while the unthemed one resolves it from the context's default. Another case should build both forms with the same texts and compare title and message, including an empty title. A last one should check that the themed warning dialog carries the `R.string.warning` title.

@@ -2,7 +2,9 @@
  * Builds support-library AlertDialogs from an optional title, message and button texts, and all of
  * these go through buildDialogBuilder. buildDialog and buildWarningDialog create the dialog from
  * that builder, and the warning version uses the warning string resource as its title. getBuilder
- * hands out bare builders for callers who customise the dialog further.
+ * hands out bare builders for callers who customise the dialog further. Every method has a variant
+ * that takes a dialog theme right after the context; the one without it uses the context's default
+ * alert dialog theme.
  */
 package com.fenlara.m2acore.helpers;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -35,6 +38,17 @@
         return alertBuilder.create();
     }
 
+    public static AlertDialog buildDialog(@NonNull Context context,
+                                          @StyleRes int themeResId,
+                                          @Nullable String title,
+                                          @Nullable String desc,
+                                          @Nullable String buttonPosText,
+                                          @Nullable String buttonNegText,
+                                          @Nullable DialogInterface.OnClickListener clickListener) {
+        // Same rules as the variant above, but shown with the given dialog theme.
+        return buildDialogBuilder(context, themeResId, title, desc, buttonPosText, buttonNegText, clickListener).create();
+    }
+
 
     public static AlertDialog.Builder buildDialogBuilder(@NonNull Context context,
                                                          @Nullable String title,
@@ -43,7 +57,30 @@
                                                          @Nullable String buttonNegText,
                                                          @Nullable DialogInterface.OnClickListener clickListener) {
 
-        AlertDialog.Builder alertBuilder = getBuilder(context);
+        return fillBuilder(getBuilder(context), title, desc, buttonPosText, buttonNegText, clickListener);
+    }
+
+    public static AlertDialog.Builder buildDialogBuilder(@NonNull Context context,
+                                                         @StyleRes int themeResId,
+                                                         @Nullable String title,
+                                                         @Nullable String desc,
+                                                         @Nullable String buttonPosText,
+                                                         @Nullable String buttonNegText,
+                                                         @Nullable DialogInterface.OnClickListener clickListener) {
+
+        // The theme can only be chosen when the builder is constructed, not afterwards.
+        return fillBuilder(getBuilder(context, themeResId), title, desc, buttonPosText, buttonNegText, clickListener);
+    }
+
+
+    // Applies the texts and the listener to a builder whose theme is already settled, so that the
+    // themed and the default variants follow the same rules.
+    private static AlertDialog.Builder fillBuilder(@NonNull AlertDialog.Builder alertBuilder,
+                                                   @Nullable String title,
+                                                   @Nullable String desc,
+                                                   @Nullable String buttonPosText,
+                                                   @Nullable String buttonNegText,
+                                                   @Nullable DialogInterface.OnClickListener clickListener) {
 
         // Each part is set only when its text is non-empty, so an empty string and a null both
         // leave that part off the dialog.
@@ -80,7 +117,7 @@
     }
 
     @NonNull
-    public static AlertDialog.Builder getBuilder(@NonNull Context context, int themeResId) {
+    public static AlertDialog.Builder getBuilder(@NonNull Context context, @StyleRes int themeResId) {
         // themeResId selects the dialog theme instead of the default one.
         return new AlertDialog.Builder(context,themeResId);
     }
@@ -96,4 +133,14 @@
         return buildDialog(activity, activity.getString(R.string.warning), desc, buttonPosText, buttonNegText, clickListener);
     }
 
+    public static AlertDialog buildWarningDialog(@NonNull Activity activity,
+                                                 @StyleRes int themeResId,
+                                                 @Nullable String desc,
+                                                 @Nullable String buttonPosText,
+                                                 @Nullable String buttonNegText,
+                                                 @Nullable DialogInterface.OnClickListener clickListener) {
+        // Same fixed title as the variant above, but shown with the given dialog theme.
+        return buildDialog(activity, themeResId, activity.getString(R.string.warning), desc, buttonPosText, buttonNegText, clickListener);
+    }
+
 }
